When the loading flow gets no locations, it stops silently but leaves the map in loading mode, even though nothing was loaded. After a successful task rejection this is worse: the task is already rejected, yet the driver gets no updated selection.

A loading flow whose location fetch returns nothing or fails should put the map back in the mode it had before, unless something else has changed the mode meanwhile. Overlapping runs must not confuse this. After a successful rejection without locations, the selection should still be refreshed. Runs that do get locations should behave as they do now.

The first thing `runLoadingFlow` does is set `mapMode` to `MapMode.LOADING` in `ConnectLambda.sessionState`. Only then does it ask `playerGateway.getLocations()` for data, and a null result makes the function return at once. The flush, the resets, the selection and the success toast are all skipped, which is right, because there is nothing to load. The mode change is not skipped, because it has already happened, and nothing on that path reverses it.

An exception has the same effect. If `getLocations` throws, or the calling coroutine is cancelled while it is suspended there, control leaves the function with `LOADING` already written. So there are three ways to end the fetch without locations, and each of them leaves the session state claiming that a load is under way.

The rejection path makes this more visible. `handleRejectTask` passes `runLoadingFlow` as `onSuccess`, so it runs once the reject request has succeeded. If the locations are then missing, the early return means that no selection effect is sent at all. The screen probably still offers the task that was just rejected. The `onDeliveryInfoReturned` branch next to it already answers with `refreshPlaybackInfo()`, and that is a sensible fallback here too, since it emits a `SelectionTask` on every call.

The simplest idea is to set `LOADING` only after the locations have arrived. I decide against it because the mode would then not cover the fetch itself, which is the slow part and probably the reason for setting it first. A successful run should look as it does today, including the mode during the wait. So the mode still goes in first, and I undo it when the fetch brings nothing.

To undo it I need the earlier mode. `getAndUpdate` from the same coroutines flow package as `update` returns the previous state atomically, so no other writer can slip in between reading the old mode and writing `LOADING`. I keep only the `mapMode` from that snapshot and not the whole session object. Writing the whole object back would discard any other session field that changed during the fetch.

The restore belongs in a `finally` block, guarded by whether a result arrived. That covers the null return, the exception and the cancellation with one piece of code, and the exception still travels on to the caller as it does now. `update` does not suspend, so it is safe to call while the coroutine is being cancelled. The restore also checks that the mode is still `LOADING`. If something else has moved the map to another mode in the meantime, that newer choice wins.

Overlapping runs need care, because the remembered mode can otherwise be wrong. Suppose the mode is M, run A writes `LOADING`, and run B starts and remembers `LOADING`. If A fails first, it restores M while B is still fetching, and B can then succeed with the map in M. A `Mutex` held around the fetch solves this: B reads the mode only after A has either kept `LOADING` or restored M. The cost is that B's fetch waits for A's. I accept that, because the map stays in loading mode for most of that wait anyway.

The lock covers the mode change and the fetch only. The resets, the selection and the toast stay outside it, so a slow `refreshPlaybackInfo` in one run does not hold up the fetch of another. The lock belongs to one controller instance, so two instances could still overlap on the shared session state. Whether the app ever builds more than one at a time still has to be checked.

I restore the mode only for a failed fetch, not for a failure in a later step. Once the fetch has succeeded, `flush`, `sendToSources` and the two resets discard shared state, and going back to the old mode would pretend that the old state still exists. Moving those calls into `resetSharedSources` makes this boundary easy to see: before it the run can be undone, after it the run cannot. The calls keep their order and arguments.

`handleRejectTask` has to know whether the flow went through. I keep `runLoadingFlow` as a public function without a result, so its signature stays the same for any caller, and I move the work into a private function that returns a Boolean. It returns false only for missing locations. A direct call to `runLoadingFlow` ignores the result, so it restores the mode and does nothing more. The rejection path uses the result, because there the set of tasks has just changed and the selection is out of date.

Take a map in mode M and a `getLocations` that returns null, with `runLoadingFlow` called directly. Under the present lines the session goes from M to `LOADING` and stays there. Under the new lines it goes from M to `LOADING` and back to M, and still nothing is flushed, reset or posted. If the map was already in `LOADING` beforehand, the remembered mode is `LOADING` and the final state is the same as today.

Now take a rejection that succeeds while `getLocations` returns null. Today `onSuccess` ends without any effect. With the change, the private function returns false and `refreshPlaybackInfo()` runs, so exactly one `SelectionTask` reaches `stateStore`, and no success toast appears. If locations do arrive, the function returns true and the fallback is not called, so the selection is not opened twice. If the fetch throws instead, the mode is restored and the exception propagates from `onSuccess` as before, without a refresh.

Several view models call `handleRejectTask()` and others call `refreshPlaybackInfo()` directly. Neither signature changes, so these calls compile as they stand. What the rejecting screens can notice is the additional selection effect when no locations come back, and that is the outcome wanted here.

Tests should pin down the mode after a null fetch, after a throwing fetch and after a cancelled one, each starting from a mode other than `LOADING`. One more should change the mode during the fetch and check that the new value survives. For overlap, I would suspend a first fetch, start a second run, let the first return null and the second succeed, and expect `LOADING` at the end. On the rejection side, the case without locations should yield one `SelectionTask` and no toast, and the case with locations should keep its present sequence of calls. `ConnectLambda.sessionState` is shared state, so each test has to set its starting mode itself.

@@ -1,8 +1,10 @@
 /*
  * Drives a loading flow and a follow-up selection screen. runLoadingFlow marks the map as loading,
  * fetches locations, flushes and resets shared sources, then either opens staff selection or calls
- * refreshPlaybackInfo before posting a success toast. handleRejectTask sends the reject request
- * only when none is active and reruns the loading flow on success. refreshPlaybackInfo reads
+ * refreshPlaybackInfo before posting a success toast. A fetch that brings no locations puts the map
+ * back in its earlier mode. handleRejectTask sends the reject request only when none is active and
+ * reruns the loading flow on success, or calls refreshPlaybackInfo if that flow finds no locations.
+ * refreshPlaybackInfo reads
  * main-screen and shift data on the IO dispatcher and builds a driver-to-driver state only when
  * every condition holds.
  */
@@ -37,7 +39,10 @@
 import app.ui.common2.UiHelper
 import app.variant.Variant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import session.ConnectLambda
 import settings.SettingsStore
@@ -57,19 +62,20 @@
     val errorReporter: LazyStateHolder,
 ) {
 
+    // Held while locations are fetched, so that an overlapping run reads the map mode only after
+    // the first one has either kept LOADING or put the earlier mode back.
+    private val locationFetch = Mutex()
+
     suspend fun runLoadingFlow() {
-        ConnectLambda.sessionState.update { it.copy(mapMode = MapMode.LOADING) }
+        loadAndOpenSelection()
+    }
+
+    // Does the work of runLoadingFlow and tells whether it went through. False means that there
+    // were no locations, so nothing was reset, opened or posted.
+    private suspend fun loadAndOpenSelection(): Boolean {
         // A null result stops here, before the flush, the resets and the toast.
-        val transfer = playerGateway.getLocations() ?: return
-        loadingUseCase.flush()
-        stateMachine.sendToSources(arrayOf(
-            TransferType.PupToScLoading,
-            TransferType.ScToPupLoading,
-            TransferType.ScToPupReturnLoading,
-            TransferType.ScToPupUnloading,
-        ))
-        sessionManager.reset()
-        Flows.resetGateReserveState(coroutineScope)
+        val transfer = fetchInLoadingMode { playerGateway.getLocations() } ?: return false
+        resetSharedSources()
         // Only an explicit true takes the staff branch; missing info or false goes to
         // refreshPlaybackInfo.
         if (transfer.info?.isDriverEmployeeNotLastMile == true) {
@@ -82,6 +88,7 @@
             icon = ClaimsCategory.SUCCESS,
             iconStyle = Variant.SUCCESS,
         )
+        return true
     }
 
     suspend fun handleRejectTask() {
@@ -92,12 +99,39 @@
             // state instead of rerunning the whole loading flow.
             CoroutineLauncher.request(
                 request = RequestType.REQUEST_REJECT_TASK,
-                onSuccess = { runLoadingFlow() },
+                onSuccess = {
+                    // The task is already rejected, so the selection is refreshed even when the
+                    // loading flow finds no locations.
+                    if (!loadAndOpenSelection()) {
+                        refreshPlaybackInfo()
+                    }
+                },
                 onError = { },
                 onDeliveryInfoReturned = { _, _ -> refreshPlaybackInfo() },
             )
         }
     }
+
+    // Puts the map in LOADING before the fetch and leaves it there when a result arrives. When the
+    // fetch returns null, throws or is cancelled, the earlier mode comes back.
+    private suspend fun <T : Any> fetchInLoadingMode(fetch: suspend () -> T?): T? =
+        locationFetch.withLock {
+            val previousMode = ConnectLambda.sessionState
+                .getAndUpdate { it.copy(mapMode = MapMode.LOADING) }
+                .mapMode
+            var result: T? = null
+            try {
+                result = fetch()
+            } finally {
+                if (result == null) {
+                    // A mode that was set elsewhere during the fetch is newer and stays.
+                    ConnectLambda.sessionState.update {
+                        if (it.mapMode == MapMode.LOADING) it.copy(mapMode = previousMode) else it
+                    }
+                }
+            }
+            result
+        }
 
     suspend fun refreshPlaybackInfo() {
         val locationId = playerGateway.getLatestLocation()?.toString().orEmpty()
@@ -128,4 +162,18 @@
         // A SelectionTask is emitted on every call, carrying NoneOption when any condition fails.
         stateStore.handleEffect(SelectionTask(driverToDriverState))
     }
+
+    // Discards shared state, so it runs only once locations are there; the flow cannot be undone
+    // after this.
+    private suspend fun resetSharedSources() {
+        loadingUseCase.flush()
+        stateMachine.sendToSources(arrayOf(
+            TransferType.PupToScLoading,
+            TransferType.ScToPupLoading,
+            TransferType.ScToPupReturnLoading,
+            TransferType.ScToPupUnloading,
+        ))
+        sessionManager.reset()
+        Flows.resetGateReserveState(coroutineScope)
+    }
 }
